Rotating the device while styling text in the add-text screen throws away most of the styling. When the activity is recreated, the preview loses the chosen font, the text color or texture and the shadow color. The editor also falls back to the candy texture set and to whichever panel the layout shows first. The typed text comes back, but the look the user built does not. The styling should survive recreation: the same font, fill, size, spacing and shadow, the same texture set in the grid, and the same open tab. Otherwise the user has to redo everything after a rotation.

Today the preview's look lives almost entirely inside the preview view. A font tap calls setTypeface with a freshly loaded asset font. A swatch tap clears the paint shader and calls setTextColor. A shader-grid tap builds a BitmapShader and puts it straight on the paint. None of these choices is written anywhere the activity can read back. The only styling the activity keeps in fields is the shadow quartet, shadowBlur, shadowX, shadowY and shadowColor, and shaderMode, which records the texture set the grid shows. There is no onSaveInstanceState, so even those fields fall back to their initializers when the activity is recreated.

The edit field and the seek bars carry ids, so the framework probably restores the typed text and the bar positions. The text then reaches the preview through TextChangeWatcher. The typeface, the fill, the texture and the shadow color have nothing that brings them back. A concrete case: the user picks position 5 in the font grid (g.TTF), taps the third swatch (#FFC300) and confirms a black shadow color. After rotation the preview shows the layout font in the layout color. If a shadow bar is restored to a non-default value, its listener rebuilds the layer with shadowColor, which is back at Color.WHITE.

The size bar has a quieter version of the same gap. onCreate calls textSizeBar.setProgress(20) before the listener is attached. If the user drags the bar away and then back to 20, the preview is at size 30. On recreation the bar probably restores 20 over a bar already at 20, so no callback fires, and the preview keeps its layout size. Relying on bar callbacks is therefore not enough. The activity has to remember what it applied.

My plan is to record every choice in a field at the moment it is applied. onSaveInstanceState writes those fields to the bundle, and onRestoreInstanceState reapplies them. I restore after calling super, so the framework's own view restore, including any bar callbacks it triggers, runs first. Then my saved values win. Doing the same work at the end of onCreate would be earlier than the view-state restore, and bar callbacks could then overwrite what I just set.

To apply a saved choice, the apply logic has to be callable with a value rather than only from a tap. That rules out keeping the fourteen-branch if-chain in FontSelectListener. Its paths repeat fontFiles entry for entry, and the comment there admits that both lists must change together. One applyFont(index) method indexes fontFiles, checks the bounds and records fontIndex. The tap listener and the restore path both call it. Indexes outside 0 to 13 still leave the typeface alone, as the final else return did.

Color has the same shape. ColorItemClickListener's swatch branch and ColorPickerCallback each did setShader(null) then setTextColor. Both now call applyTextColor, which does the same two steps in the same order. It also sets hasTextColor and textColor and resets shaderPosition to -1, because a color choice removes the texture.

The texture needs two pieces of state, not one. shaderMode says which set the grid shows. A user can tap a gradient texture and then switch the grid to the candy set without tapping again. The texture on the preview still comes from gradientIds while shaderMode is 0. So I keep shaderAppliedMode and shaderPosition beside it. applyShader(mode, position) decodes the resource, records both values and installs the MIRROR shader with the same invalidate as before. The grid listener passes shaderMode and the tapped position, so a tap behaves exactly as it did.

Swapping the grid's adapter happened in three places: the candy and metal listener classes and the anonymous text-button listener. All three move into showShaderSet(mode), which sets shaderMode and the matching adapter together. The restore path can then call it with the saved mode. The helpers that map a mode to a resource id and to an array length use each array only through indexing and length. That way I make no assumption about the element type of the ImageIds arrays beyond what decodeResource already accepts.

The four tab handlers each set four visibilities by hand. The comment above the format listener warns that a new panel must be added to all of them. I fold them into showPanel(panel) with four PANEL constants. It sets the same visibilities each old handler set and records visiblePanel so the open tab can be restored. visiblePanel starts at -1, and restore skips that value, so an untouched screen keeps whatever the layout shows instead of being forced to the font grid.

The shadow needs a guard. shadowBlur defaults to 5 and shadowColor to white, but nothing applies a shadow until a bar moves or the dialog's OK is pressed. If restore always called setShadowLayer, a preview that never had a shadow would gain a white glow. So the three bar listeners and the OK callback now go through applyShadow. It sets shadowApplied and rebuilds the layer from the four fields, exactly as each listener did inline. Restore only reapplies when the flag was saved as true. The comment about each bar rebuilding the full layer from the stored fields stays accurate.

For size and spacing I store the last progress each listener received, with -1 for a bar never touched. Restore replays setTextSize(progress + 10) and setLetterSpacing(progress) only when the value is at least 0. In the drag-back-to-20 case the saved value is 20, and restore sets size 30 explicitly, whether or not the bar fired. A never-touched size bar still leaves the preview at its layout size, matching what the onCreate comment promises.

Order matters inside restore. A texture applied after a color hides that color, and a color applied after a texture clears it. The fields already encode which came last: applyTextColor resets shaderPosition, so a saved position of at least 0 means the texture won. I therefore apply the color first and the texture second. I also check the saved position against the length of its set before decoding, so a stale value cannot index past the array.

The saved keys are plain strings private to the class. They live only in the instance-state bundle, not in any stored file or server exchange. Some comments become false and need mending: the header, the format-button note, the shaderBitmap note (it can now be set by a restore, not only by a tap) and the comments that moved into the new helpers. The AssetManager import stays; nothing else changes in onCreate's wiring order, and save behaviour is untouched.

A test should cover several cases. Font 5, swatch 2 and a confirmed shadow color, recreated with the activity scenario, should come back as g.TTF, #FFC300 and that shadow color. A gradient texture tapped before switching the grid to candy should restore as the gradient texture with the candy set showing. A fresh screen that is only rotated should gain no shadow and keep its layout text size. The size bar moved away and back to 20 should restore size 30.

@@ -4,7 +4,9 @@
  * grids, seek bars and color dialogs. onCreate looks up the views and wires every listener, and
  * the tab buttons choose which one of the font grid, shader panel, color grid or format panel is
  * visible. Shadow settings live in shared fields because setShadowLayer takes blur, offsets and
- * color together. Saving renders the preview into a bitmap held by a new touchable ImageView.
+ * color together. Every chosen style is also recorded in fields and written to the saved instance
+ * state, so a recreated activity, for example after rotation, rebuilds the same preview. Saving
+ * renders the preview into a bitmap held by a new touchable ImageView.
  */
 package ixlarel.men.photosuit.editor.Addtext;
 
@@ -70,6 +72,30 @@
     public static final int stickerIndex = 0;
 
     /**
+     * Values of visiblePanel, one per tab button.
+     */
+    public static final int PANEL_FONTS = 0;
+    public static final int PANEL_SHADER = 1;
+    public static final int PANEL_COLOR = 2;
+    public static final int PANEL_FORMAT = 3;
+
+    // Keys for the styling written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_PANEL = "text_panel";
+    private static final String STATE_FONT_INDEX = "text_font_index";
+    private static final String STATE_HAS_TEXT_COLOR = "text_has_color";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SHADER_MODE = "text_shader_mode";
+    private static final String STATE_SHADER_APPLIED_MODE = "text_shader_applied_mode";
+    private static final String STATE_SHADER_POSITION = "text_shader_position";
+    private static final String STATE_TEXT_SIZE = "text_size_progress";
+    private static final String STATE_LETTER_SPACING = "text_spacing_progress";
+    private static final String STATE_SHADOW_APPLIED = "text_shadow_applied";
+    private static final String STATE_SHADOW_COLOR = "text_shadow_color";
+    private static final String STATE_SHADOW_BLUR = "text_shadow_blur";
+    private static final String STATE_SHADOW_X = "text_shadow_x";
+    private static final String STATE_SHADOW_Y = "text_shadow_y";
+
+    /**
      * Blur radius passed to every setShadowLayer call until the blur bar reports progress.
      * onCreate does not move the bar to match this starting value.
      */
@@ -140,8 +166,8 @@
 
 
     /**
-     * Holds the bitmap decoded on the latest shader-grid tap and is replaced on each tap. It stays
-     * null until the first tap.
+     * Holds the bitmap decoded for the texture on the preview, replaced on each shader-grid tap and
+     * when a saved texture is restored. It stays null until one of those happens.
      */
     public Bitmap shaderBitmap;
     /**
@@ -220,14 +246,11 @@
         candyButton.setOnClickListener(new TextureTabClickListener());
         metalButton.setOnClickListener(new PatternTabClickListener());
 
-        // Follows the same pattern as the other tab listeners: show one panel and hide the other
-        // three. A new panel must be added to every one of these handlers.
+        // Like the other tab listeners, goes through showPanel, which shows one panel, hides the
+        // other three and records the choice so it can be restored.
         formatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                formatLayout.setVisibility(View.VISIBLE);
-                fontGrid.setVisibility(View.GONE);
-                shaderLayout.setVisibility(View.GONE);
-                colorGrid.setVisibility(View.GONE);
+                My_TextActivity.this.showPanel(PANEL_FORMAT);
             }
         });
         // Opens a color dialog for the shadow, seeded with the current shadowColor so it reopens
@@ -257,7 +280,7 @@
                 ColorDialogOkListener colorSelectedListener = new ColorDialogOkListener() {
                     public void onColorSelected(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                         My_TextActivity.this.shadowColor = selectedColor;
-                        My_TextActivity.this.previewText.setShadowLayer(My_TextActivity.this.shadowBlur, My_TextActivity.this.shadowX, My_TextActivity.this.shadowY, selectedColor);
+                        My_TextActivity.this.applyShadow();
                     }
                 };
 
@@ -283,6 +306,8 @@
         letterSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is passed unscaled to the preview's custom letter-spacing setter.
+                // It is also kept so a restore can apply the same spacing.
+                My_TextActivity.this.letterSpacingProgress = progress;
                 My_TextActivity.this.previewText.setLetterSpacing(progress);
             }
 
@@ -300,6 +325,7 @@
                 // The +10 offset keeps the size from reaching 0. Progress 0 gives size 10 and
                 // progress 20 gives 30. The single-argument setTextSize interprets the value as
                 // scaled pixels (sp).
+                My_TextActivity.this.textSizeProgress = progress;
                 My_TextActivity.this.previewText.setTextSize(progress + 10);
             }
 
@@ -316,7 +342,7 @@
                 // four shadow fields. Without the stored fields, moving one bar would reset the
                 // other settings.
                 My_TextActivity.this.shadowBlur = progress;
-                My_TextActivity.this.previewText.setShadowLayer(progress, My_TextActivity.this.shadowX, My_TextActivity.this.shadowY, My_TextActivity.this.shadowColor);
+                My_TextActivity.this.applyShadow();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -330,7 +356,7 @@
         shadowXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 My_TextActivity.this.shadowX = progress;
-                My_TextActivity.this.previewText.setShadowLayer(My_TextActivity.this.shadowBlur, progress, My_TextActivity.this.shadowY, My_TextActivity.this.shadowColor);
+                My_TextActivity.this.applyShadow();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -344,7 +370,7 @@
         shadowYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 My_TextActivity.this.shadowY = progress;
-                My_TextActivity.this.previewText.setShadowLayer(My_TextActivity.this.shadowBlur, My_TextActivity.this.shadowX, progress, My_TextActivity.this.shadowColor);
+                My_TextActivity.this.applyShadow();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -360,9 +386,7 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mode 2 pairs with patternIds.
-                My_TextActivity.this.shaderMode = 2;
-                My_TextActivity.this.shaderAdapter = new ImageAdapter(My_TextActivity.this.getApplicationContext(), ImageIds.patternIds);
-                My_TextActivity.this.shaderGrid.setAdapter(My_TextActivity.this.shaderAdapter);
+                My_TextActivity.this.showShaderSet(2);
             }
         });
 
@@ -373,21 +397,8 @@
         // matches the mode.
         shaderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (My_TextActivity.this.shaderMode == 0) {
-                    My_TextActivity.this.shaderBitmap = BitmapFactory.decodeResource(My_TextActivity.this.getResources(), ImageIds.defaultIds[position]);
-                } else if (My_TextActivity.this.shaderMode == 1) {
-                    My_TextActivity.this.shaderBitmap = BitmapFactory.decodeResource(My_TextActivity.this.getResources(), ImageIds.gradientIds[position]);
-                } else if (My_TextActivity.this.shaderMode == 2) {
-                    My_TextActivity.this.shaderBitmap = BitmapFactory.decodeResource(My_TextActivity.this.getResources(), ImageIds.patternIds[position]);
-                }
-                // MIRROR tiling on both axes repeats the bitmap, reflected, across text larger
-                // than the image. A shader on the paint takes precedence over the text color until
-                // a color choice clears it.
-                BitmapShader bitmapShader = new BitmapShader(My_TextActivity.this.shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                My_TextActivity.this.previewText.getPaint().setShader(bitmapShader);
-                // The shader was changed on the paint directly, which does not notify the view, so
-                // invalidate forces a redraw.
-                My_TextActivity.this.previewText.invalidate();
+                // applyShader also records the set and position so the texture can be restored.
+                My_TextActivity.this.applyShader(My_TextActivity.this.shaderMode, position);
             }
         });
 
@@ -397,6 +408,205 @@
 
     // 0 = candy, 1 = metal, 2 = text shaders
     public int shaderMode = 0;
+
+    /**
+     * Set that the texture on the preview came from. It can differ from shaderMode once the user
+     * switches sets without tapping a new texture.
+     */
+    public int shaderAppliedMode = 0;
+    /**
+     * Position of the texture on the preview within shaderAppliedMode's set, or -1 while the
+     * preview has no texture. A color choice sets it back to -1.
+     */
+    public int shaderPosition = -1;
+    /**
+     * Index into fontFiles of the preview's typeface, or -1 while it keeps the layout font.
+     */
+    public int fontIndex = -1;
+    /**
+     * The preview keeps its layout color until a swatch or the picker sets textColor.
+     */
+    public boolean hasTextColor;
+    public int textColor;
+    /**
+     * Last progress reported by the size and spacing bars, or -1 while the bar has not been moved.
+     */
+    public int textSizeProgress = -1;
+    public int letterSpacingProgress = -1;
+    /**
+     * False until a shadow bar moves or a shadow color is confirmed, so a restore does not add the
+     * default white shadow to a preview that never had one.
+     */
+    public boolean shadowApplied;
+    /**
+     * One of the PANEL values, or -1 while the panels still show as laid out.
+     */
+    public int visiblePanel = -1;
+
+    /**
+     * Shows one panel and hides the other three. Every tab button goes through here, so a new
+     * panel only needs a constant and a line below.
+     */
+    public void showPanel(int panel) {
+        visiblePanel = panel;
+        fontGrid.setVisibility(panel == PANEL_FONTS ? View.VISIBLE : View.GONE);
+        shaderLayout.setVisibility(panel == PANEL_SHADER ? View.VISIBLE : View.GONE);
+        colorGrid.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        formatLayout.setVisibility(panel == PANEL_FORMAT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource id at a position of a shader set: 1 is gradientIds, 2 is patternIds and any other
+     * mode defaultIds.
+     */
+    public int shaderResourceId(int mode, int position) {
+        if (mode == 1) {
+            return ImageIds.gradientIds[position];
+        } else if (mode == 2) {
+            return ImageIds.patternIds[position];
+        }
+        return ImageIds.defaultIds[position];
+    }
+
+    /**
+     * Number of textures in a shader set, using the same mapping as shaderResourceId.
+     */
+    public int shaderCount(int mode) {
+        if (mode == 1) {
+            return ImageIds.gradientIds.length;
+        } else if (mode == 2) {
+            return ImageIds.patternIds.length;
+        }
+        return ImageIds.defaultIds.length;
+    }
+
+    /**
+     * Switches the mode and the grid's array together so grid clicks index the array on show.
+     */
+    public void showShaderSet(int mode) {
+        shaderMode = mode;
+        if (mode == 1) {
+            shaderAdapter = new ImageAdapter(getApplicationContext(), ImageIds.gradientIds);
+        } else if (mode == 2) {
+            shaderAdapter = new ImageAdapter(getApplicationContext(), ImageIds.patternIds);
+        } else {
+            shaderAdapter = new ImageAdapter(getApplicationContext(), ImageIds.defaultIds);
+        }
+        shaderGrid.setAdapter(shaderAdapter);
+    }
+
+    /**
+     * Puts the texture at position of the given set on the preview and records where it came from.
+     */
+    public void applyShader(int mode, int position) {
+        shaderBitmap = BitmapFactory.decodeResource(getResources(), shaderResourceId(mode, position));
+        shaderAppliedMode = mode;
+        shaderPosition = position;
+        // MIRROR tiling on both axes repeats the bitmap, reflected, across text larger
+        // than the image. A shader on the paint takes precedence over the text color until
+        // a color choice clears it.
+        BitmapShader bitmapShader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        previewText.getPaint().setShader(bitmapShader);
+        // The shader was changed on the paint directly, which does not notify the view, so
+        // invalidate forces a redraw.
+        previewText.invalidate();
+    }
+
+    /**
+     * Applies a plain text color and records it. Any texture is dropped.
+     */
+    public void applyTextColor(int color) {
+        hasTextColor = true;
+        textColor = color;
+        shaderPosition = -1;
+        // The shader is cleared first because a paint shader overrides the text color. Without
+        // this, the chosen color would not show over an earlier texture.
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(color);
+    }
+
+    /**
+     * Applies fontFiles[index] to the preview. An index outside fontFiles leaves the typeface
+     * unchanged.
+     */
+    public void applyFont(int index) {
+        if (index < 0 || index >= fontFiles.length) {
+            return;
+        }
+        fontIndex = index;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[index]));
+    }
+
+    /**
+     * Rebuilds the full shadow layer from the four shadow fields.
+     */
+    public void applyShadow() {
+        shadowApplied = true;
+        previewText.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+    }
+
+    /**
+     * Records the styling that lives only in the preview's paint and typeface, plus the open panel
+     * and texture set, so onRestoreInstanceState can rebuild the editor.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PANEL, visiblePanel);
+        bundle.putInt(STATE_FONT_INDEX, fontIndex);
+        bundle.putBoolean(STATE_HAS_TEXT_COLOR, hasTextColor);
+        bundle.putInt(STATE_TEXT_COLOR, textColor);
+        bundle.putInt(STATE_SHADER_MODE, shaderMode);
+        bundle.putInt(STATE_SHADER_APPLIED_MODE, shaderAppliedMode);
+        bundle.putInt(STATE_SHADER_POSITION, shaderPosition);
+        bundle.putInt(STATE_TEXT_SIZE, textSizeProgress);
+        bundle.putInt(STATE_LETTER_SPACING, letterSpacingProgress);
+        bundle.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        bundle.putInt(STATE_SHADOW_COLOR, shadowColor);
+        bundle.putInt(STATE_SHADOW_BLUR, shadowBlur);
+        bundle.putInt(STATE_SHADOW_X, shadowX);
+        bundle.putInt(STATE_SHADOW_Y, shadowY);
+    }
+
+    /**
+     * Runs after onCreate has wired the listeners. The views restore their own state first, then
+     * the recorded styling is applied over it.
+     */
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        showShaderSet(bundle.getInt(STATE_SHADER_MODE, 0));
+        int panel = bundle.getInt(STATE_PANEL, -1);
+        if (panel >= 0) {
+            showPanel(panel);
+        }
+        applyFont(bundle.getInt(STATE_FONT_INDEX, -1));
+        int sizeProgress = bundle.getInt(STATE_TEXT_SIZE, -1);
+        if (sizeProgress >= 0) {
+            textSizeProgress = sizeProgress;
+            previewText.setTextSize(sizeProgress + 10);
+        }
+        int spacingProgress = bundle.getInt(STATE_LETTER_SPACING, -1);
+        if (spacingProgress >= 0) {
+            letterSpacingProgress = spacingProgress;
+            previewText.setLetterSpacing(spacingProgress);
+        }
+        // A texture chosen after the color hides it, so the color goes first. A color chosen
+        // after the texture was saved with shaderPosition -1, so no texture follows it.
+        if (bundle.getBoolean(STATE_HAS_TEXT_COLOR, false)) {
+            applyTextColor(bundle.getInt(STATE_TEXT_COLOR));
+        }
+        int appliedMode = bundle.getInt(STATE_SHADER_APPLIED_MODE, 0);
+        int position = bundle.getInt(STATE_SHADER_POSITION, -1);
+        if (position >= 0 && position < shaderCount(appliedMode)) {
+            applyShader(appliedMode, position);
+        }
+        shadowColor = bundle.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowBlur = bundle.getInt(STATE_SHADOW_BLUR, shadowBlur);
+        shadowX = bundle.getInt(STATE_SHADOW_X, shadowX);
+        shadowY = bundle.getInt(STATE_SHADOW_Y, shadowY);
+        if (bundle.getBoolean(STATE_SHADOW_APPLIED, false)) {
+            applyShadow();
+        }
+    }
 
 
     /**
@@ -405,9 +615,7 @@
     public class PatternTabClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // Switches the mode and the grid's array together so clicks index gradientIds.
-            My_TextActivity.this.shaderMode = 1;
-            My_TextActivity.this.shaderAdapter = new ImageAdapter(My_TextActivity.this.getApplicationContext(), ImageIds.gradientIds);
-            My_TextActivity.this.shaderGrid.setAdapter(My_TextActivity.this.shaderAdapter);
+            My_TextActivity.this.showShaderSet(1);
         }
     }
 
@@ -417,9 +625,7 @@
     public class TextureTabClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // Switches back to mode 0 and defaultIds, the same pair set up in onCreate.
-            My_TextActivity.this.shaderMode = 0;
-            My_TextActivity.this.shaderAdapter = new ImageAdapter(My_TextActivity.this.getApplicationContext(), ImageIds.defaultIds);
-            My_TextActivity.this.shaderGrid.setAdapter(My_TextActivity.this.shaderAdapter);
+            My_TextActivity.this.showShaderSet(0);
         }
     }
 
@@ -428,10 +634,7 @@
      */
     public class ColorTabClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            My_TextActivity.this.fontGrid.setVisibility(View.GONE);
-            My_TextActivity.this.shaderLayout.setVisibility(View.GONE);
-            My_TextActivity.this.colorGrid.setVisibility(View.VISIBLE);
-            My_TextActivity.this.formatLayout.setVisibility(View.GONE);
+            My_TextActivity.this.showPanel(PANEL_COLOR);
         }
     }
 
@@ -440,10 +643,7 @@
      */
     public class ShaderTabClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            My_TextActivity.this.fontGrid.setVisibility(View.GONE);
-            My_TextActivity.this.shaderLayout.setVisibility(View.VISIBLE);
-            My_TextActivity.this.colorGrid.setVisibility(View.GONE);
-            My_TextActivity.this.formatLayout.setVisibility(View.GONE);
+            My_TextActivity.this.showPanel(PANEL_SHADER);
         }
     }
 
@@ -452,10 +652,7 @@
      */
     public class FontTabClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            My_TextActivity.this.fontGrid.setVisibility(View.VISIBLE);
-            My_TextActivity.this.shaderLayout.setVisibility(View.GONE);
-            My_TextActivity.this.colorGrid.setVisibility(View.GONE);
-            My_TextActivity.this.formatLayout.setVisibility(View.GONE);
+            My_TextActivity.this.showPanel(PANEL_FONTS);
         }
     }
     /**
@@ -542,74 +739,9 @@
      */
     public class FontSelectListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            TextView textView;
-            AssetManager assetManager;
-            String fontPath;
-
-            // Every branch chooses the same view and asset manager; only the asset path differs.
-            if (position == 0) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "a.ttf";
-            } else if (position == 1) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "b.ttf";
-            } else if (position == 2) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "c.ttf";
-            } else if (position == 3) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "d.TTF";
-            } else if (position == 4) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "e.TTF";
-            } else if (position == 5) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "g.TTF";
-            } else if (position == 6) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "h.TTF";
-            } else if (position == 7) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "i.TTF";
-            } else if (position == 8) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "j.TTF";
-            } else if (position == 9) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "k.TTF";
-            } else if (position == 10) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "l.TTF";
-            } else if (position == 11) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "m.TTF";
-            } else if (position == 12) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "n.OTF";
-            } else if (position == 13) {
-                textView = My_TextActivity.this.previewText;
-                assetManager = My_TextActivity.this.getAssets();
-                fontPath = "o.TTF";
-            } else {
-                return;
-            }
-            // The names above repeat fontFiles entry for entry, so the font picked is
-            // fontFiles[position]. Adding or reordering a font means changing both lists. An index
-            // past 13 leaves the typeface unchanged.
-            textView.setTypeface(Typeface.createFromAsset(assetManager, fontPath));
+            // The font picked is fontFiles[position], the same list the grid shows, and the index
+            // is recorded for restoring. An index past the end leaves the typeface unchanged.
+            My_TextActivity.this.applyFont(position);
         }
     }
 
@@ -619,10 +751,8 @@
      */
     public class ColorPickerCallback implements ColorPickerDialog.ColorPickerListener {
         public void onColorSelected(ColorPickerDialog colorPickerDialog, int color) {
-            // The shader is cleared first because a paint shader overrides the text color. Without
-            // this, the chosen color would not show over an earlier texture.
-            My_TextActivity.this.previewText.getPaint().setShader(null);
-            My_TextActivity.this.previewText.setTextColor(color);
+            // applyTextColor clears any shader before setting the color and records the choice.
+            My_TextActivity.this.applyTextColor(color);
         }
 
         public void onCancel(ColorPickerDialog colorPickerDialog) {
@@ -639,8 +769,7 @@
             if (position == colorResources.length - 1) {
                 new ColorPickerDialog(My_TextActivity.this, Color.GREEN, true, new ColorPickerCallback()).alertDialog.show();
             } else {
-                My_TextActivity.this.previewText.getPaint().setShader(null);
-                My_TextActivity.this.previewText.setTextColor(My_TextActivity.this.textColors[position]);
+                My_TextActivity.this.applyTextColor(My_TextActivity.this.textColors[position]);
             }
         }
     }
